Pressing the 3x1 mining button often seems to do nothing. With the ability not yet bought and fewer than 2 reality crystals, nothing happens and nothing is shown. When 3x3 mining is on, the button can spend 2 crystals and still leave 3x1 mining off, or switch it on and straight back off, again with no sign of why. The player should get a short action-bar message after each press. It should say whether the ability was bought, switched on or switched off, how many crystals are missing, or that 3x3 mining is keeping it off.

The procedure has one entry point, `execute(Entity)`, which the GUI button message calls with the pressing entity. It does one of two things. If `buy_mining_1x3` is 0 and `Realitycrystal1` is at least 2, it subtracts 2 crystals and sets both `mining_1x3` and the purchase flag to 1. If the flag is 1 instead, it flips `mining_1x3` between 1 and 0. Either way, the procedure then checks `mining3x3`, and if that is 1 it forces `mining_1x3` back to 0. Every write syncs to the client, but the player never learns the outcome. The only visible effect is on later digging.

That silence hurts in three cases. First, the flag is 0 and the player has fewer than 2 crystals. Neither branch matches, nothing changes, and the button looks broken. Second, the player buys while `mining3x3` is 1. The crystals are gone and the flag is set, but the exclusion check at the end leaves `mining_1x3` at 0, so the purchase looks wasted. Third, the player toggles on while `mining3x3` is 1. The switch goes to 1 and is undone in the same call. The toggle looks ignored.

I want the procedure to report what actually happened. I'll collect the text in a local `_feedback` while the branches run and show it once at the very end, after the exclusion check. That way the message describes the final state and not an intermediate one. This matters because the exclusion check runs last and can override either branch. Sending a message from inside the branches would sometimes report "on" for a switch that ends up off.

To word the exclusion case correctly, the end of the method needs two facts. Did this call try to switch 3x1 on, and was that attempt a purchase? I'll track them with two booleans, `_switchedOn` and `_bought`. The purchase branch sets both. The toggle from 0 to 1 sets only `_switchedOn`. Inside the `mining3x3 == 1` block, if `_switchedOn` is true, the message is replaced. It becomes "3x1 mining bought, but it stays off while 3x3 mining is on" after a purchase, or "3x1 mining stays off while 3x3 mining is on" after a toggle. A toggle from 1 to 0 while 3x3 is on keeps its plain "3x1 mining off". The forced write changes nothing visible in that case. None of these locals are captured by the `ifPresent` lambdas, so reassigning them is legal.

The not-enough-crystals case needs a new `else if` on `buy_mining_1x3 == 0` after the toggle branch. Control only reaches it when the flag is 0 and the crystal test failed. It reads the count through the same `orElse(new PlayerVariables())` pattern the file already uses and reports it as an `int`: "3x1 mining costs 2 crystals, you have 1". Flag values other than 0 or 1 still match no branch, so they still get no message and no write from those branches. The existing comment about such values remains true.

For display I'll use `Player.displayClientMessage` with `Component.literal` and the action-bar flag set. I considered chat instead, but a button that can be pressed repeatedly would flood chat. The action bar also suits short status text. This needs imports for `Player` and `Component` from the Minecraft API the file already depends on. The call is guarded with `entity instanceof Player _player`, so any other entity passed in still gets the old behaviour with no message. The button handler probably runs this on the server. There, `displayClientMessage` on a server player sends the text to that client, so no extra side check should be needed, though that is worth confirming in game.

Here are two examples. Take flag 0, 1 crystal and `mining3x3` 0. Today nothing changes and nothing is shown. Afterwards nothing changes either, but the action bar reads "3x1 mining costs 2 crystals, you have 1". Now take flag 0, 5 crystals and `mining3x3` 1. Today the call leaves 3 crystals, the flag at 1 and `mining_1x3` at 0, with no indication. Afterwards the stored values are identical, and the player reads "3x1 mining bought, but it stays off while 3x3 mining is on".

What stays the same: the signature the button handler calls, every capability write, the order of the writes, the sync calls, and the exclusion rule itself. The stored variables and their synced format are untouched, so saved worlds and the client side are unaffected. The messages are display only.

A test should pin down one message for each path. Purchase with 3x3 off should read "3x1 mining bought for 2 crystals". Purchase with 3x3 on should get the "bought, but it stays off" wording. Toggle from 1 to 0 should read "3x1 mining off". Toggle from 0 to 1 should read "3x1 mining on" with 3x3 off and the "stays off" wording with 3x3 on. Too few crystals should give the cost message with the truncated count. A flag value of 2 should show nothing. The test should also confirm that a non-player entity gets the same variable changes as before and no exception.

@@ -7,7 +7,9 @@
  */
 package net.syneren.newskills.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.syneren.newskills.network.NewskillsModVariables;
 
 /**
@@ -18,6 +20,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Action bar text shown once the call is done; it stays null when there is nothing to say.
+		String _feedback = null;
+		boolean _bought = false;
+		boolean _switchedOn = false;
 		// Example: with the flag at 0 and 5 crystals, the purchase leaves 3 crystals, the switch
 		// at 1 and the flag at 1. With 1 crystal and the flag at 0, the purchase and toggle
 		// branches are skipped.
@@ -48,6 +54,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			_bought = true;
+			_switchedOn = true;
+			_feedback = "3x1 mining bought for 2 crystals";
 		} else if ((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).buy_mining_1x3 == 1) {
 			// Values other than 0 or 1 match neither test and are kept.
 			if ((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).mining_1x3 == 1) {
@@ -58,6 +67,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				_feedback = "3x1 mining off";
 			} else if ((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).mining_1x3 == 0) {
 				{
 					double _setval = 1;
@@ -66,7 +76,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				_switchedOn = true;
+				_feedback = "3x1 mining on";
 			}
+		} else if ((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).buy_mining_1x3 == 0) {
+			// Not bought yet and fewer than 2 crystals: say what is missing instead of doing nothing.
+			_feedback = "3x1 mining costs 2 crystals, you have " + (int) (entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).Realitycrystal1;
 		}
 		// While mining3x3 is on, mining_1x3 stays off.
 		if ((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).mining3x3 == 1) {
@@ -80,6 +95,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (_switchedOn)
+				_feedback = _bought ? "3x1 mining bought, but it stays off while 3x3 mining is on" : "3x1 mining stays off while 3x3 mining is on";
 		}
+		// Reported last, so the text matches the final state after the 3x3 check.
+		if (_feedback != null && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(_feedback), true);
 	}
 }
